Nicknames and last-message previews that contain emoji or other characters outside the Basic Multilingual Plane can come out broken after shortening. Both cut the text at a fixed number of UTF-16 units, so the cut can fall between the two halves of a surrogate pair. The shown text then ends in a lone surrogate, which usually renders as a replacement box before the ellipsis suffix. Emoji also count double, so a nickname that is short enough can still get cut. Shortening should keep every character whole and count each one once.

Two display helpers shorten user text before it reaches the UI. `ellipsizeCoffeehouseNickname` cuts a nickname to `maxLen` and appends "..teammate". `getLastMessageDigestCronyPatron` cuts a flattened message to 25 and appends "...neighbor". Both measure with `String.length()` and cut with `substring(0, n)`. Java strings are UTF-16, so each of those numbers counts code units, not characters.

For plain Latin or CJK text that makes no difference, because each character is one unit. For emoji and other supplementary characters it does. These are stored as a surrogate pair of two units. In a chat app they are common in both nicknames and messages. When the cut position lands between the high and the low surrogate, the prefix ends in an unpaired high surrogate. A text view usually draws that as a replacement glyph or a box, right before the suffix. A server or a JSON encoder may also reject or mangle it later on.

Take the nickname "ab😀cd" with `maxLen` 3. It is six units long, because the emoji is two, and 6 > 3, so today it returns `substring(0, 3)`. That is "ab" plus the lone high surrogate, followed by "..teammate". With the fix, the nickname counts five code points, still more than 3. The cut ends after three code points, at unit offset 4, and the result is "ab😀..teammate".

The same counting causes a second, milder error: a nickname can be truncated even though it fits. "😀😀" with `maxLen` 3 has length 4, so today it becomes "😀" plus half of the second emoji plus the suffix. It is two characters long and should be shown whole. With the fix, two code points ≤ 3, and the nickname comes back unchanged.

The digest has the same flaw at the 25 limit. A message of 24 ASCII characters followed by an emoji is 26 units long. Today unit 25 is the high surrogate, so the preview keeps it and drops its partner. Counting code points, that message is 25 characters, not over the limit, and it comes back whole with no suffix. A longer message is cut after its 25th code point, so the emoji stays intact.

I want one small private static helper that both methods share. It takes a string and a maximum number of code points. It returns the string itself when it already fits. Otherwise it returns the prefix that ends at `offsetByCodePoints(0, max)`. The callers then decide about the suffix by comparing lengths: if the prefix is shorter than the original, something was dropped and the suffix is added. This keeps the shape of each method close to what it is now. The "was it truncated" decision lives in one place instead of being counted twice.

I considered cutting by grapheme cluster with `java.text.BreakIterator`. That would also keep ZWJ sequences, flags and skin-tone modifiers together. However, its results depend on the JDK's break rules and on locale. It is noticeably heavier for something called on every list row. It also changes the meaning of `maxLen` further away from what callers pass today. Code points fix the actual corruption, a broken surrogate, with standard `String` methods that the file can use without a new import. A family emoji made of several code points can still be cut between its parts. Each part is then still a valid character on its own, so the output is well-formed text rather than garbage.

I also looked at just nudging the cut back by one unit when `charAt(n - 1)` is a high surrogate. That fixes the broken pair, but it keeps counting emoji as two. So "😀😀" with limit 3 would still be truncated, now to a single emoji plus suffix. Counting code points fixes both symptoms together.

The existing contracts stay as they are. A null nickname still returns "cafe". A `maxLen` of zero or less still turns truncation off, because the helper is only reached when `maxLen > 0`. The suffixes "..teammate" and "...neighbor" are unchanged. The digest still returns "" for null text, still replaces only "\n" before trimming, and still uses the limit of 25. For text made only of BMP characters, the code point count equals the length. The offset also equals the count, so results for such input are identical to today.

An unpaired surrogate already in the input counts as one code point under `codePointCount`, and `offsetByCodePoints` steps over it as one unit. Such input therefore behaves as it does today and throws nothing new. The helper only calls `offsetByCodePoints` with a positive maximum that is smaller than the code point count. That means `offsetByCodePoints` can never run past the end of the string.

I am deliberately leaving `isMomentContentValidBaristaCafe` alone. Its 344 limit is a validation rule rather than display shortening. A backend probably enforces the same limit in its own units. Changing how it counts could let the client accept posts the server then refuses. That belongs in a separate decision.

Only the comment above the digest cut site speaks of "characters". That is only true if characters means code points. I reword both comments to say that the limit counts code points and that a surrogate pair is never split, so they match the new behaviour.

Tests should pin down several cases. "ab😀cd" with limit 3 gives "ab😀..teammate". "😀😀" with limit 3 comes back whole. A 24-character ASCII string followed by an emoji stays unsuffixed in the digest. Twenty-six emoji give a digest of exactly 25 emoji plus "...neighbor", with no lone surrogate anywhere, which can be checked by scanning for `Character.isSurrogate` without a partner. Limit 0 and null still behave as before. Plain ASCII nicknames and digests give exactly today's output.

@@ -71,11 +71,23 @@
         if (nickname == null) {
             return "cafe";
         }
-        // A maxLen of zero or less turns truncation off, and the full nickname is returned.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..teammate";
+        // A maxLen of zero or less turns truncation off, and the full nickname is returned. The
+        // limit counts code points, so an emoji counts once and a surrogate pair is never split.
+        if (maxLen > 0) {
+            String cut = takeCodePoints(nickname, maxLen);
+            if (cut.length() < nickname.length()) {
+                return cut + "..teammate";
+            }
         }
         return nickname;
+    }
+
+    // Returns s unchanged when it has at most maxCodePoints code points, otherwise the prefix
+    // holding exactly maxCodePoints of them. The cut always falls between whole code points, so
+    // the result never ends in half of an emoji or other supplementary character.
+    private static String takeCodePoints(String s, int maxCodePoints) {
+        if (s.codePointCount(0, s.length()) <= maxCodePoints) return s;
+        return s.substring(0, s.offsetByCodePoints(0, maxCodePoints));
     }
 
     private boolean isValidVerifyCodeBuddyTeahouse(long[] ids, String code) {
@@ -405,11 +417,13 @@
 
         if (text == null) return "";
         // Only "\n" is replaced, before trimming, so a multi-line message turns into one line. Up
-        // to 25 characters are kept before the ellipsis suffix.
+        // to 25 code points are kept before the ellipsis suffix, so a surrogate pair is never
+        // split and an emoji counts once.
         String clean = text.replace("\n", " ").trim();
         int maxDigest = 25;
-        if (clean.length() > maxDigest) {
-            return clean.substring(0, maxDigest) + "...neighbor";
+        String cut = takeCodePoints(clean, maxDigest);
+        if (cut.length() < clean.length()) {
+            return cut + "...neighbor";
         }
             return clean;
     }
